Chart settings start from the user's stored preferences, but that happens only once, when the settings are created. After the user moves the divider, changes the complexity or toggles the lists or the overview, nothing can tell which settings have drifted from the preferences, and nothing can bring them back. Building fresh settings is the only route, and that loses the selected tool.

Existing settings should be able to report which of them differ from the stored preferences, and to return to them, all together or one by one. Settings without a preference must keep their value. Newly created settings must stay as they are today.

The constructor of ChartSettings is the only place that knows how a chart's preferences map onto settings. It works out a mode from the chart's role, picks the complexity item that fits the role, and writes four values straight into the table: complexity, divider location, and the lists and overview flags. Once it returns, that knowledge is gone. The table holds plain values, with no trace of which came from a preference and which were set later.

The chart does write into this table during its life. As I know the program, it stores the divider location whenever it is set, and on export it writes the current complexity, both flags and the active tool. So the values drift from the preferences as a matter of course. Anyone who wants them back has to construct a new object, and that one lacks SETTINGS_TOOL and SETTINGS_SPOT, because the constructor never seeds them.

The cause is that reading the preferences and filling the object are one step. I want to separate them: a private static readPreferences takes the chart, does the same role decisions and the same four lookups with the same defaults, and returns a ChartSettings holding only those four entries. The public constructor then copies that result into itself. For this I need an empty starting object, so a private constructor without arguments comes along. A new object ends up with the same four entries as today, and the tool and spot keys are still absent.

On top of that, three public operations are small. getChangedSettings compares each preference with the present value and returns the keys that differ. restorePreferences copies all four preferences over the present values. restorePreference does it for one key and says whether that key has a preference at all. I return a sorted set from the comparison because a Hashtable has no useful order, and a stable one makes the result easier to read and to test.

The obvious alternative is to keep a snapshot of the seeded values in a field. I decide against it for two reasons. The snapshot goes stale if the user stores new preferences while the chart is open, and a restore would then bring back old ones. The class is also serializable through Hashtable and carries a fixed serialVersionUID, so a new field would either enter the serialized form or, if transient, be null after reading. Taking the chart as a parameter avoids both, and the role is asked for at the moment it matters. The price is that every call looks up all four preferences again, even for a single key. These are probably cheap lookups, and the operations follow user actions, so I accept that.

Take an editor chart whose preferences give divider 300 and overview false. The user drags the divider to 120, turns the overview on and picks a tool. At present the object holds 120 and true, and the only way to 300 and false is a new ChartSettings(chart), which has no tool entry. With the new operations, getChangedSettings(chart) returns the keys SETTINGS_DIVLOC and SETTINGS_OVIEW. After restorePreferences(chart) the values are 300 and false, the tool is still there, and a second call to getChangedSettings(chart) returns an empty set.

The second case is a divider without a stored preference. The lookup then falls back to -1, and the constructor stores -1 just as it does now. If the chart later sets 120, the divider counts as changed and a restore writes -1 again. I considered leaving such a divider out of the comparison, but I prefer one plain rule: the reported keys are exactly those that a full restore would alter. The same rule settles what happens after clear(). All four keys are missing, so all four are reported, and a restore puts them back. A value of the wrong type under one of these keys also counts as changed, since a Boolean never equals an Integer.

SETTINGS_TOOL and SETTINGS_SPOT have no preference lookup, so they never show up as changed and a full restore leaves them alone. For a single key, restorePreference returns false for them and touches nothing. That is better than removing the entry, which would throw away the user's active tool without being asked. The lists flag keeps its odd treatment: it is looked up with the WorkMode ordinal while the others use iMode. Changing that would make users read a different stored value, so I carry it over untouched.

One limit needs care by whoever uses this. Restoring changes the settings object only; it does not move a splitter or flip a toggle. The chart has to apply the settings afterwards, probably through the same path it uses when it takes over settings from elsewhere. That wiring belongs to the chart and still has to be checked there.

A test should pin down that a new object holds the same four entries for a viewer and for an editor, with the tool and spot keys absent. It should then change two values, check that exactly those keys are reported, restore one of them and see only the other remain. Finally it should set a tool, restore everything, and confirm that the tool survives and nothing is reported as changed. The case after clear() is worth its own check, because it exercises missing keys rather than differing values.

@@ -4,17 +4,24 @@
 import com.ca.sam.client.topology.util.pref.TopoPref;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes the chart settings consistigng of the general chart options such as whether
- * to show lists, whether toolbox is active and currently selected tool
+ * to show lists, whether toolbox is active and currently selected tool.
+ * <p>
+ * Some settings have a user preference. They start from it, and can later be compared with it
+ * and put back to it.
  *
  */
 public class ChartSettings extends Hashtable<String, Object> {
 		
 		private static final long serialVersionUID = 1L;
 
-		// Settings keyword
+		// Settings keyword. SETTINGS_TOOL and SETTINGS_SPOT have no user preference, so they
+		// are never reported as changed and never restored.
 		
     	public static final String SETTINGS_TOOL = "tool";						// Mouse Mode: Active tool 
     	public static final String SETTINGS_COMPLEX = "complex";				// Chart mode: Current complexity
@@ -24,6 +31,17 @@
     	public static final String SETTINGS_SPOT = "spot";						// Splitter location within the bottom part of the window (CI lists)
     	
     	public ChartSettings(TopoChart chart) {
+    		this.putAll( readPreferences(chart) );
+    	}
+    	
+    	// Empty settings, to be filled by readPreferences
+    	private ChartSettings() { super(); }
+    	
+    	/**
+    	 * Reads the stored preferences that apply to the chart's role. The result holds only the
+    	 * settings that have a preference.
+    	 */
+    	private static ChartSettings readPreferences(TopoChart chart) {
     		// The lists flag is read with the WorkMode ordinal as its mode. The other preferences
     		// use iMode (6 viewer, 5 editor).
     		int iState = TopoChart.Role.VIEWER == chart.getRole() ? ActionControl.WorkMode.VIEW.ordinal() : ActionControl.WorkMode.EDIT.ordinal();
@@ -32,16 +50,51 @@
     		// The viewer reads chart complexity and the editor reads model complexity, both stored
     		// under SETTINGS_COMPLEX.
     		TopoPref.Item cmplx = TopoChart.Role.VIEWER == chart.getRole() ? TopoPref.Item.chart_complexity : TopoPref.Item.model_complexity;
-    		// Only complexity, divider and the two visibility flags are seeded. SETTINGS_TOOL and
-    		// SETTINGS_SPOT stay absent, so their getters return the caller's default.
-    		setIntValue( SETTINGS_COMPLEX, TopoPref.getEnumPref(cmplx, iMode, 0));
-    		setIntValue( SETTINGS_DIVLOC, TopoPref.getIntegerPref(TopoPref.Item.divloc, iMode, -1));
-    		setBoolValue( SETTINGS_LISTS, TopoPref.getBooleanPref(TopoPref.Item.show_lists, iState, false));
-    		setBoolValue( SETTINGS_OVIEW, TopoPref.getBooleanPref(TopoPref.Item.show_overview, iMode, false));
+    		// Only complexity, divider and the two visibility flags are read. SETTINGS_TOOL and
+    		// SETTINGS_SPOT stay absent, so in new settings their getters return the caller's default.
+    		ChartSettings prefs = new ChartSettings();
+    		prefs.setIntValue( SETTINGS_COMPLEX, TopoPref.getEnumPref(cmplx, iMode, 0));
+    		prefs.setIntValue( SETTINGS_DIVLOC, TopoPref.getIntegerPref(TopoPref.Item.divloc, iMode, -1));
+    		prefs.setBoolValue( SETTINGS_LISTS, TopoPref.getBooleanPref(TopoPref.Item.show_lists, iState, false));
+    		prefs.setBoolValue( SETTINGS_OVIEW, TopoPref.getBooleanPref(TopoPref.Item.show_overview, iMode, false));
+    		return( prefs);
     		
     	}
     	
     	public void clear() { super.clear(); }
+    	
+    	/**
+    	 * Returns the names of the settings that restorePreferences would alter, in sorted order.
+    	 * A setting that has a preference but is missing here counts as changed.
+    	 */
+    	public Set<String> getChangedSettings(TopoChart chart) {
+    		Set<String> changed = new TreeSet<String>();
+    		for( Map.Entry<String, Object> pref : readPreferences(chart).entrySet() ) {
+    			if( !pref.getValue().equals( this.get(pref.getKey()) ) )
+    				changed.add( pref.getKey() );
+    		}
+    		return( changed);
+    	}
+    	
+    	/**
+    	 * Puts every setting that has a preference back to it. The other settings keep their value.
+    	 * The chart itself is not updated; the caller has to apply the settings to it.
+    	 */
+    	public void restorePreferences(TopoChart chart) {
+    		this.putAll( readPreferences(chart) );
+    	}
+    	
+    	/**
+    	 * Puts a single setting back to its preference. Returns false, and changes nothing, when
+    	 * the setting has no preference.
+    	 */
+    	public boolean restorePreference(TopoChart chart, String strSettingName) {
+    		Object pref = readPreferences(chart).get(strSettingName);
+    		if( pref == null )
+    			return( false);
+    		this.put( strSettingName, pref );
+    		return( true);
+    	}
     	
     	public int getIntValue(String strSettingName) {
     		return( getIntValue( strSettingName, 0) );
